When a verification or a profile load starts while an earlier one of the same kind is still running, both stay alive, so a slow older answer can arrive last and replace the newer one on screen. Only the most recently started request of each kind should report back. An overtaken one should end silently, with neither result nor error. Verification and profile loading must not cancel each other.

Both onSubscribe callbacks do the same thing with the Disposable they receive: after super.onSubscribe(d) they add it to compositeDisposable. Nothing there looks at what the container already holds, so starting a second request of the same kind leaves the first one running. The only cancellation these lines speak of is the one through unsubscribe. The activity keeps one RealUserPresenter in a field, so repeated requests from that screen go through the same container. Since the network gives no ordering guarantee, the last answer to arrive wins, not the last request made.

Take two verifications, the first with Disposable d1 and the second with d2, started before d1 has finished. Under the present lines the container ends up holding d1 and d2, both live; if d2 answers first and d1 second, both are delivered and the outdated one has the final word. Under the new lines the onSubscribe for d2 removes d1, which also disposes it, and then adds d2. The container holds d2 alone and only its answer comes through. For a first request the remembered value is null, nothing is removed, and d1 is added just as today.

I need to know which entry belongs to which kind, because calling clear on the container at each start would let a verification kill a profile load that is still filling userInfo. So I keep one reference per kind, verificationRequest and profileRequest, and a small shared method that swaps old for new. A SerialDisposable per kind looks tempting, but once it is disposed through the container it disposes everything handed to it later, which would break a subscribe that follows an unsubscribe. Ignoring a new call while one is running is no better: the user may have corrected the input, and the newer request is the one that matters.

Some cases need care. CompositeDisposable.remove rejects null, hence the check. After unsubscribe the remembered reference may point to a request that is already cancelled and gone from the container; remove then simply returns false, so the fields need no reset. Removing a request that has already finished is harmless too, and it stops finished entries of the same kind from piling up. The swap can sit in onSubscribe because RxJava calls it on the subscribing thread before the io work is scheduled, so the older request is cancelled before the newer one can answer.

An overtaken request no longer delivers its error either, which is intended. One thing still has to be checked: if the base Observer shows progress in onSubscribe and counts starts against endings, a disposed request would never report its ending. A test with controllable schedulers should start two requests of one kind, answer them in reverse order and expect only the second result. It should also run one of each kind together and expect both, and start again after unsubscribe and expect an answer.

@@ -32,6 +32,14 @@
      * Null until the profile request succeeds.
      */
     public RealUserInfo userInfo;
+    /**
+     * The verification started last, null until there has been one.
+     */
+    private Disposable verificationRequest;
+    /**
+     * The profile request started last, null until there has been one.
+     */
+    private Disposable profileRequest;
 
     public RealUserPresenter(@NonNull StrategyRepository tasksRepository, @NonNull RealUserContract.View tasksView, @NonNull SchedulerProvider schedulerProvider) {
         this.tasksRepository = requireNotNullWithMessage(tasksRepository, "tasksRepository cannot be null");
@@ -72,8 +80,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracked so that unsubscribe can cancel a verification still in flight.
-                        compositeDisposable.add(d);
+                        // Tracked so that unsubscribe, or a newer verification, can cancel a
+                        // verification still in flight.
+                        verificationRequest = replaceRequest(verificationRequest, d);
                     }
                 });
     }
@@ -95,9 +104,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        compositeDisposable.add(d);
+                        profileRequest = replaceRequest(profileRequest, d);
                     }
                 });
+    }
+
+    /**
+     * Cancels the previous request of a kind, so that its late answer cannot overwrite the newer
+     * one, and tracks the request that takes its place.
+     *
+     * @return next, to be remembered as the current request of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, @NonNull Disposable next) {
+        if (previous != null) {
+            // remove also disposes; it does nothing for a request that unsubscribe has cleared.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
 
